The settings screen works, but its code is harder to follow than the screen deserves. Logout is one long method that clears stored login data, empties the local chat tables, stops the message service, drops the XMPP connection and restarts at the welcome screen, with no separation between these steps. The two buttons are also wired up in two passes of near-identical lines. Restructure it so each logout step reads as a named unit and button setup is not repeated, without changing what logout or exit do or the order in which logout does it.

Today `logout()` runs five jobs in a row inside one method body. It removes every key in `LOGIN_KEYS` from the preferences file and commits. It deletes all chat messages and all sessions through the two DAOs. It stops `MsfService`, disconnects `MyApplication.connection` on a background thread if there is one, and starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` before finishing. Three of the steps already carry their own explanatory comments, which shows that the steps are really separate concerns squeezed into one method. Reading what logout does means reading all of its lines.

Button setup has the same kind of awkwardness on a smaller scale. `initViews()` looks up `btn_logout` and `btn_exit` with the same `(Button) findViewById(...)` cast. A separate `setListeners()` then repeats the pair to attach `this` as the click listener. `onCreate` has to call both methods in the right order, because `setListeners()` would fail with a null button if it ran first. Each button is handled in two places, and the pattern is written twice in each place.

For the buttons, I'll add one small private helper that takes a view id, finds the `Button`, sets `this` as its listener and returns it. `initViews()` then assigns both fields through it, so `setListeners()` and its call in `onCreate` go away. I keep the `btn_logout` and `btn_exit` fields. Nothing in the file reads them after setup, but they are harmless, and the change doesn't need to decide whether anything else relies on them. Each button used to be fully found before either got a listener, and now each gets its listener right after lookup. Both happen inside `onCreate` before any click can arrive, so nothing observable changes.

For logout, the method becomes a short list of calls, one per step: clear the login data, clear the local sessions, stop the service, disconnect in the background, restart at the welcome screen. The order stays exactly as it is now. Order matters here. The preferences are committed before anything else, so even if a later step throws, `userId` and `session` are already gone, and those are the two values the comment says `WelcomeActivity.initData` checks. Stopping the service before dropping the connection also stays as it is. I leave `stopService` inline because it is one self-explanatory line and a wrapper would only add a name.

Rather than rewrite the body, I mostly move method boundaries into it. The preference block stays as it is inside the new login-data helper, and so does its comment about which keys are removed. The connection block keeps its final local, its `if (connection != null)` and its thread exactly as written, only now inside a helper of its own. The intent block, with its comment about `CLEAR_TASK` and `NEW_TASK`, becomes the restart helper, and `finish()` stays there after `startActivity`. Keeping these lines unchanged means the behaviour is carried over as it is, not retyped.

One comment turns false with this move. The line before `editor.commit()` says commit writes the removals to disk "before the method goes on", but the enclosing method now ends right after the commit. I'll reword it to say the removals are on disk before logout goes on to the local tables. That keeps its point, which is that `commit` is synchronous where `apply` would not be.

I considered merging the service stop and the disconnect into one "shut down messaging" helper. The comment on the connection block says the disconnect sends an offline presence and must stay off the main thread, while `stopService` is an ordinary main-thread call, so mixing the two would blur that distinction. I also considered an early return in place of the `connection != null` block. It would change lines that are correct today for no gain, so the block stays.

Nothing callers can see changes. `ProfileActivity` still starts this activity by class, and the seller test still reaches it the same way. `onClick` still dispatches on `R.id.btn_logout` and `R.id.btn_exit`, exit still goes to `((MyApplication) getApplication()).exitApp()`, and `getContentViewLayoutId()` is untouched. All new methods are private, and no import is needed, since every type they use is already imported.

Take a tap on logout while `MyApplication.connection` is null. Today the keys are removed and committed, both tables are emptied, the service stops, the null check skips the thread, and `WelcomeActivity` starts in a cleared task while this activity finishes. After the restructuring, the login-data helper commits the same removals, the session helper empties the same two tables, the service stops, the disconnect helper sees null and starts no thread, and the restart helper starts and finishes the same way. With a live connection, the only difference is that the disconnect helper starts the thread that calls `connection.disconnect()`, which matches today's branch exactly.

The edge case worth a second look is that `finish()` now runs inside the restart helper, not at the end of `logout()`. Since that helper is the last call in `logout()`, `finish()` is still the last thing to happen. The background thread captures the final local from its own helper's frame, which is the same object today's code hands to the thread.

A test should pin down the observable sequence after a click on `btn_logout`. Afterwards, none of the `LOGIN_KEYS` should remain in the preferences file, while any other key, such as the saved phone number, should still be there. The chat message and session tables should be empty, and the next started activity should be `WelcomeActivity` carrying both task flags, with the settings activity finishing. A second case should run with a null connection and confirm that logout still completes without starting a disconnect thread.

@@ -39,18 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        setListeners();
     }
 
     private void initViews() {
         title.setText(R.string.screen_setting_title);
-        btn_logout = (Button) findViewById(R.id.btn_logout);
-        btn_exit = (Button) findViewById(R.id.btn_exit);
+        btn_logout = bindButton(R.id.btn_logout);
+        btn_exit = bindButton(R.id.btn_exit);
     }
 
-    private void setListeners() {
-        btn_logout.setOnClickListener(this);
-        btn_exit.setOnClickListener(this);
+    /** 查找按钮并把点击交给 onClick */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -66,6 +67,15 @@
     }
 
     private void logout() {
+        clearLoginData();
+        clearLocalSessions();
+        stopService(new Intent(this, MsfService.class));
+        disconnectInBackground();
+        restartAtWelcome();
+    }
+
+    /** 清除登录时保存的数据 */
+    private void clearLoginData() {
         // Only the keys in LOGIN_KEYS are removed, and every other stored key stays. userId and
         // session are among them, and they are the two values WelcomeActivity.initData checks for
         // a login.
@@ -73,11 +83,18 @@
         for (String key : LOGIN_KEYS) {
             editor.remove(key);
         }
-        // commit writes the removals to disk before the method goes on.
+        // commit writes the removals to disk before logout goes on to the local tables.
         editor.commit();
+    }
+
+    /** 清空本地聊天记录和会话 */
+    private void clearLocalSessions() {
         new ChatMsgDao(this).deleteAll();
         new SessionDao(this).deleteAllSession();
-        stopService(new Intent(this, MsfService.class));
+    }
+
+    /** 在后台线程断开共享的 XMPP 连接 */
+    private void disconnectInBackground() {
         // The static connection is read once into a final local, so the null check and the
         // background thread use the same object.
         final AbstractXMPPConnection connection = MyApplication.connection;
@@ -90,6 +107,10 @@
                 }
             }).start();
         }
+    }
+
+    /** 回到欢迎页并清空任务栈 */
+    private void restartAtWelcome() {
         Intent intent = new Intent(this, WelcomeActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
         // return to screens of the logged-out user.
